When a Meltetro appears, all of its spawn lightning strikes on the very first tick. The ten bolts land together in one flash, and the rest of the 60-tick spawn phase passes on the server with nothing happening. The arrival should build up instead. The bolts should strike one after another at a steady pace through the spawn phase, and the last one should land before the phase ends. The spawn sound should still play once at the start. Reloaded entities must still not strike any lightning, and the saved data must stay exactly as it is.

Today the tick override handles the server effects in one block, guarded by `!spawnEffectPlayed`. It sets the flag, calls `spawnServerEffects()` and plays the spawn sound. `spawnServerEffects()` loops ten times and creates and spawns a bolt on every pass, so all ten bolts are added to the world on spawn tick 1. After that, `spawnTimer` counts down from 59 to 0 on the server with no visible effect. The spawn animation runs on the client for the whole 60 ticks, but the lightning is over before it has really started.

The cause is simply that the loop lives inside the one-time block. Spreading the bolts out means the count of bolts still to strike has to outlive that single tick. I add two unsaved counters, `boltsRemaining` and `boltCooldown`. The one-time block no longer strikes anything. It only arms the sequence by setting `boltsRemaining` to `SPAWN_BOLT_COUNT` (10) and `boltCooldown` to 0. A separate server-side check then runs on every spawn tick while bolts remain. When the cooldown is 0, it decrements `boltsRemaining`, resets the cooldown to `SPAWN_BOLT_INTERVAL - 1` and strikes one bolt. Otherwise it lowers the cooldown by one. This mirrors the countdown style that `setupIdleAnimation` already uses.

I considered deriving the strike ticks from `spawnTimer`, for example striking whenever `spawnTimer % 6 == 5`. That does give the same ten ticks, but it ties the bolts to the exact 60-tick length, and the reason for the remainder would need its own comment. I also considered keeping one per-tick counter that is compared against a precomputed schedule, which adds more machinery. A cooldown that restarts after each strike reads plainly, and the interval is a single named value.

Here is the timing with an interval of 6. On spawn tick 1 the cooldown is 0, so a bolt strikes and the cooldown becomes 5. Ticks 2 to 6 lower it to 4, 3, 2, 1 and 0. Tick 7 strikes again. The bolts therefore land on ticks 1, 7, 13 and so on up to 1 + 9 × 6 = 55. The phase ends on tick 60, when `spawnTimer` reaches 0, so all ten strike inside it. Under the present code, tick 1 produces ten bolts and ticks 2 to 60 produce none. Under the new code, tick 1 produces one bolt, tick 2 produces none and tick 7 produces the second. The sound still plays once on tick 1.

Reloading has to stay quiet. `boltsRemaining` is only set inside the block guarded by `!spawnEffectPlayed`, and it is not saved. A reloaded entity reads `SpawnEffectPlayed` as true and keeps the default of 0, so it strikes nothing. The comment in `method_5749` ("without lightning or sound") stays true. The NBT key and its meaning do not change. The flag still records that the spawn effects were started, and no new key is written. One edge case is new: if an entity is saved partway through the sequence, for instance after five bolts, the remaining five are dropped on reload. I accept that, because replaying them would require a change to the stored format.

The single bolt moves into `strikeSpawnBolt()`, which replaces `spawnServerEffects()`. It keeps the same random offsets of up to ±3 on X and Z at the entity's own Y, and it keeps the same `class_3218` pattern check. The counter is decremented before the call. A null `class_1538` therefore still uses up one of the ten attempts, just as the loop made all ten attempts before. An early return on a non-server world does the same. The comment about null results now says this per bolt instead of per loop pass.

The class header comment claims that all ten bolts strike with the sound and that only `spawning`, `spawnTimer` and `spawnEffectPlayed` coordinate the phase. I update it to describe the six-tick pacing and to mention the two new unsaved counters. The "Server side" comment above the one-time block also changes, because that block now arms the bolts instead of striking them. Client behaviour, the animation states, the invulnerability and knockback overrides, and the saved data all stay as they are.

A test should tick a server-side entity once and expect exactly one lightning entity. After seven ticks it should expect two, and after 55 ticks it should expect ten, with no further bolts after that. It should also load an entity whose NBT has `SpawnEffectPlayed` set to true, tick it through the whole phase, and expect no lightning at all.

@@ -1,9 +1,10 @@
 /*
- * Runs a 60-tick spawn phase before normal behaviour. On the server it strikes ten lightning bolts
- * around the entity and plays a spawn sound once. On the client it drives a spawn animation state,
- * and afterwards restarts an idle animation every 41 ticks. The tick override coordinates these
- * steps through the spawning, spawnTimer and spawnEffectPlayed fields, and only spawnEffectPlayed
- * is saved.
+ * Runs a 60-tick spawn phase before normal behaviour. On the server it plays a spawn sound once
+ * and strikes ten lightning bolts around the entity, one every six ticks starting on the first
+ * spawn tick. On the client it drives a spawn animation state, and afterwards restarts an idle
+ * animation every 41 ticks. The tick override coordinates these steps through the spawning,
+ * spawnTimer, spawnEffectPlayed, boltsRemaining and boltCooldown fields, and only
+ * spawnEffectPlayed is saved.
  */
 package com.meltetro.entity.custom;
 
@@ -35,6 +36,14 @@
      */
     private boolean spawnEffectPlayed = false;
     private int spawnTimer = 60; // ticks spent in the spawn phase
+    private static final int SPAWN_BOLT_COUNT = 10;
+    private static final int SPAWN_BOLT_INTERVAL = 6; // ticks between two bolts
+    /**
+     * Bolts still to strike in the spawn phase. Only the one-time server block sets it, and it is
+     * not saved, so a reloaded entity keeps the default 0 and strikes none.
+     */
+    private int boltsRemaining = 0;
+    private int boltCooldown = 0;
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 spawnAnimationState = new class_7094();
     /**
@@ -55,13 +64,15 @@
             // ticks.
             spawnTimer--;
 
-            // Server side: lightning and spawn sound, played once
+            // Server side: spawn sound played once, and the lightning bolts armed
             if (!this.method_37908().field_9236 && !spawnEffectPlayed) {
                 // Set before the effects run, so later spawn ticks skip this block even though
                 // spawning is still true.
                 spawnEffectPlayed = true;
 
-                spawnServerEffects();
+                // The block below strikes the armed bolts one by one.
+                boltsRemaining = SPAWN_BOLT_COUNT;
+                boltCooldown = 0;
 
                 this.method_37908().method_8396(
                         null,
@@ -71,6 +82,18 @@
                         2.5f,
                         1.0f
                 );
+            }
+
+            // Server side: a cooldown of 0 strikes now and resets to 5, so bolts land on spawn
+            // ticks 1, 7, 13 and so on up to 55, all before the phase ends on tick 60.
+            if (!this.method_37908().field_9236 && boltsRemaining > 0) {
+                if (boltCooldown <= 0) {
+                    boltsRemaining--;
+                    boltCooldown = SPAWN_BOLT_INTERVAL - 1;
+                    strikeSpawnBolt();
+                } else {
+                    boltCooldown--;
+                }
             }
 
             if (this.method_37908().field_9236) {
@@ -118,29 +141,27 @@
         }
     }
 
-    // Strikes ten lightning bolts at random spots around the entity
-    private void spawnServerEffects() {
-        // The pattern binds serverWorld; on any other world type no bolts are created.
+    // Strikes one lightning bolt at a random spot around the entity
+    private void strikeSpawnBolt() {
+        // The pattern binds serverWorld; on any other world type no bolt is created.
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
 
-        for (int i = 0; i < 10; i++) {
-            // A draw of 0.9 gives (0.9 - 0.5) * 6.0 = 2.4, and 0.1 gives -2.4, so bolts scatter on
-            // X and Z at the entity's own Y.
-            double offsetX = (this.field_5974.method_43058() - 0.5) * 6.0;
-            double offsetZ = (this.field_5974.method_43058() - 0.5) * 6.0;
-
-            class_1538 lightning =
-                    class_1299.field_6112.method_5883(serverWorld);
-
-            // A null result skips only that bolt; the loop still makes all ten attempts.
-            if (lightning != null) {
-                lightning.method_24203(
-                        this.method_23317() + offsetX,
-                        this.method_23318(),
-                        this.method_23321() + offsetZ
-                );
-                serverWorld.method_8649(lightning);
-            }
+        // A draw of 0.9 gives (0.9 - 0.5) * 6.0 = 2.4, and 0.1 gives -2.4, so bolts scatter on
+        // X and Z at the entity's own Y.
+        double offsetX = (this.field_5974.method_43058() - 0.5) * 6.0;
+        double offsetZ = (this.field_5974.method_43058() - 0.5) * 6.0;
+
+        class_1538 lightning =
+                class_1299.field_6112.method_5883(serverWorld);
+
+        // A null result skips this bolt; the caller has already counted it as one of the ten.
+        if (lightning != null) {
+            lightning.method_24203(
+                    this.method_23317() + offsetX,
+                    this.method_23318(),
+                    this.method_23321() + offsetZ
+            );
+            serverWorld.method_8649(lightning);
         }
     }
 
